The train bunks binding looks up the title bar container and both arrow icons, fails if any of them is missing, and then throws them away. Screens that want to hide the route arrow, tint the title bar or react to taps on it have to look those views up again by id. The binding should expose them the same way it exposes the other views.

Today the constructor takes fifteen child views but only stores twelve of them. The arrows ivArrow and ivTitleArrow and the ConstraintLayout titleBar are resolved by bind, checked for null, and passed in. Then the constructor assigns commIvNavBack, listView and the tv fields and drops those three. The class comment and the constructor javadoc both describe this on purpose: the layout must keep those ids, but callers get nothing back for it. The cost is awkward. An activity that wants to change the title bar has to call findViewById(R.id.title_bar) on getRoot() again. It also has to know that the element is a ConstraintLayout. bind already holds that knowledge and has already checked it.

The smallest fix is to add three public final fields with the same @NonNull style as the others, and assign them in the constructor from the parameters that already arrive. I considered adding getter methods like getRoot(). But every other child is a public final field, and callers already reach into the binding that way, so fields are the consistent choice. The constructor signature and the argument order in bind stay exactly as they are. The new fields are just stored copies of values the constructor already receives, so nothing about lookup order or exception messages changes. I place the declarations in the same alphabetical order the constructor uses: ivArrow and ivTitleArrow after commIvNavBack, and titleBar after listView. That way the field list and the parameter list still line up, which matters because same-typed views could be swapped silently.

Take an example. Today a caller writing binding.titleBar.setVisibility(View.GONE) does not compile. The caller has to write getRoot().findViewById(R.id.title_bar) and get back a generic view lookup. After the change, binding.titleBar is the same ConstraintLayout instance that bind found under the root. Likewise, binding.ivArrow is the exact view behind R.id.iv_arrow. Existing code that only calls inflate, getRoot() and the tv or listView fields gets the same objects as before. That includes the activity that inflates this binding and passes getRoot() to setContentView.

Two comments become wrong and need mending. The header currently says the arrows and title bar are required "alongside the views that have fields". The constructor javadoc says it takes "three more than it stores". Both should now say that all fifteen children are kept. The remark that the layout must keep those ids still holds, because bind still throws NullPointerException when they are missing. I give titleBar a short doc line noting that it is typed as ConstraintLayout, matching the cast expectation already stated in bind.

A test should bind a real inflated layout and check that ivArrow, ivTitleArrow and titleBar are the same instances that findViewById returns for iv_arrow, iv_title_arrow and title_bar on the root. It should also confirm that a layout missing iv_arrow still fails with the same "Missing required view with ID" message.

@@ -3,8 +3,8 @@
  * and arrival, and a ListView below them. Either inflate overload creates the layout and passes
  * its root to bind. bind resolves fifteen children in a fixed order, throws on the first missing
  * id and calls the constructor with the root cast to LinearLayout. Title arrows and the title bar
- * container are required by bind alongside the views that have fields, so the layout must keep
- * those ids as well.
+ * container are required by bind and, like every other child it resolves, are kept as fields, so
+ * the layout must keep those ids as well.
  */
 package app.ui.binding;
 
@@ -31,10 +31,16 @@
      * Keep the id exactly as written when editing the layout.
      */
     @NonNull public final ImageView commIvNavBack;
+    @NonNull public final ImageView ivArrow;
+    @NonNull public final ImageView ivTitleArrow;
     /**
      * A plain ListView rather than a RecyclerView, so callers supply a ListAdapter to it.
      */
     @NonNull public final ListView listView;
+    /**
+     * The title bar container, typed as ConstraintLayout to match the lookup in bind.
+     */
+    @NonNull public final ConstraintLayout titleBar;
     @NonNull public final TextView tvArrStation;
     @NonNull public final TextView tvArrTime;
     @NonNull public final TextView tvDate;
@@ -47,8 +53,8 @@
     @NonNull public final TextView tvTrainNo;
 
     /**
-     * Takes fifteen child views, three more than it stores: ivArrow, ivTitleArrow and titleBar.
-     * bind passes them in the same order as this parameter list.
+     * Takes fifteen child views and stores each of them, including ivArrow, ivTitleArrow and
+     * titleBar. bind passes them in the same order as this parameter list.
      */
     public TrainBunksBinding(@NonNull LinearLayout rootView,
                                @NonNull ImageView commIvNavBack,
@@ -68,7 +74,10 @@
                                @NonNull TextView tvTrainNo) {
         this.rootView = rootView;
         this.commIvNavBack = commIvNavBack;
+        this.ivArrow = ivArrow;
+        this.ivTitleArrow = ivTitleArrow;
         this.listView = listView;
+        this.titleBar = titleBar;
         this.tvArrStation = tvArrStation;
         this.tvArrTime = tvArrTime;
         this.tvDate = tvDate;
